When a withdraw or WeChat-binding request fails with a network or HTTP error, the loading view stays on screen. The error state appears underneath it and the user is stuck behind the spinner. Failed requests should clear the loading view just as successful ones do.

Both request methods call `getView().showLoadingView()` before they subscribe. The only place that hides the loading view again is `onCompleted`, which runs `getView().dismissLoadingView()`. In RxJava a stream ends with either `onCompleted` or `onError`, never both. So when the call fails, for example on a timeout, a missing connection or a non-2xx response turned into an exception, `onError` runs `super.onError(e)` and `getView().showError()`, and nothing dismisses the loading view. A parse failure inside `onNext` is different. It is caught there, so the stream still completes normally and `onCompleted` hides the loading view. The failing case is the network one, and it affects `withDraw` and `loginByWechat` alike.

The natural fix is to dismiss the loading view in each `onError`, right next to the existing `showError()` call. I place the dismissal before `showError()` so the error state is not drawn under a spinner that is about to disappear. I considered moving the dismissal into a shared finally-style hook such as `doOnTerminate` on the observable. That would change where the existing `onCompleted` logic lives, and it would run even when the view is detached. Keeping the call inside the callbacks keeps the existing `getView() == null` early return in front of it, so a reply that arrives after the view is gone still changes nothing.

Two things need care. The order inside `onError` stays as it is: the early return, then `super.onError(e)`, then the view calls. The base handling therefore still runs first, which the withDraw comment describes. I reword that comment so it also says that a failed stream never reaches `onCompleted`. The `onCompleted` comment in withDraw already says it covers normal completion, and that remains true. A test should pin down that an erroring observable leads to `dismissLoadingView()` followed by `showError()` on the view, for both methods, and that a successful reply still dismisses once via `onCompleted`.

For example, take `withDraw` with the request `{"money":1000}` and a server that times out. Today the view receives `showLoadingView()` and `showError()`, and the loading view remains. With the fix it receives `showLoadingView()`, `dismissLoadingView()` and `showError()`. A successful reply still produces `showLoadingView()`, `showWithDrawResult(...)` and `dismissLoadingView()`, exactly as now.

@@ -74,10 +74,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Network and HTTP failures end here: the base RXCallBack handling runs
-                        // first, then the view shows its error state.
+                        // Network and HTTP failures end here. A failed stream never reaches
+                        // onCompleted, so the loading view is dismissed here as well: the base
+                        // RXCallBack handling runs first, then the loading view is dismissed and
+                        // the view shows its error state.
                         if (getView() == null) return;
                         super.onError(e);
+                        getView().dismissLoadingView();
                         getView().showError();
                     }
 
@@ -133,8 +136,11 @@
 
                             @Override
                             public void onError(Throwable e) {
+                                // onCompleted does not run after a failure, so the loading view
+                                // has to be dismissed here before the error state is shown.
                                 if (getView() == null) return;
                                 super.onError(e);
+                                getView().dismissLoadingView();
                                 getView().showError();
                             }
 
